The mission calls are forwarded to the game agent one by one, with nothing linking a begun level to the call that ends it. A level that is begun and then left behind because the player starts another one is never closed. A completion or failure for a level that was never begun is still reported as if it had been. Level statistics should pair every end with its begin. Beginning a new level while one is open should close the open one as failed. An end for a level that is not in progress should not be reported.

Right now missionBegin, missionCompleted and missionFailed are each a single line. They pass the level name straight to UMGameAgent.startLevel, finishLevel or failLevel. The adapter keeps no state, so each call is reported on its own, and the agent learns nothing about whether the calls belong together.

The agent works out level statistics from a start followed by a finish or a fail for the same name. Duration and pass or fail rates are probably derived from that pairing. The game side, though, does not always call these methods in pairs. A player can quit a stage from a menu and pick another one. The game can then call missionBegin for the new stage without ever calling missionFailed for the old one. Under the present lines the old level stays started forever from the agent's point of view. Nothing ever reports how that attempt ended.

The reverse case is also possible. The game can fire missionCompleted or missionFailed with a name that was never begun. This can happen after a restore from saved state, or because a stage name is built differently at begin and at end. The present code forwards these calls unchanged, so the agent gets a finish or a fail with no matching start.

Take the sequence missionBegin("A"), missionBegin("B"), missionCompleted("B"). Today that gives startLevel("A"), startLevel("B"), finishLevel("B"), and A is left open. With the change it gives startLevel("A"), failLevel("A"), startLevel("B"), finishLevel("B"). Now take a lone missionCompleted("C") with no level open. Today that gives finishLevel("C"). With the change the agent gets nothing, and one line goes to the "umeng" log tag explaining that the completion was ignored.

The fix is for the adapter to remember which level is in progress. I use a boolean for "a level is open" and a separate field for its name, rather than just treating a null name as "nothing open". Callers may well pass a null level name today. If a null name meant "no level", then begin(null) followed by completed(null) would be silently dropped. Today that pair is forwarded as startLevel(null) and finishLevel(null). With the separate flag, that matched pair is still forwarded exactly as before, and only unmatched ends are dropped. The name comparison has to handle null on both sides for the same reason.

For a level that is still open when a new one begins, I report it as failed, not as finished. The player did not reach the end, and counting it as a failure is the honest reading of an abandoned attempt. Dropping it silently was the other option the code suggests. But then the agent would keep seeing a dangling start, which is the very thing being fixed. Calling missionBegin twice with the same name also closes the first attempt as failed and then starts it again. That matches a player restarting a stage, which is an attempt that did not succeed.

For an end that does not match the open level, I considered still forwarding it and only fixing the bookkeeping. That would keep reporting ends with no start, so I drop it instead. I log it under the same "umeng" tag the file already uses, so someone debugging can see why an end did not reach the agent. If the name does not match but some other level is open, that open level is left alone. A stray end for a different name should not close a level the player is actually in.

These methods are probably called from more than one thread. Engine callbacks and Android lifecycle code often run on different threads. The state is now a check followed by an update, so the three mission methods become static synchronized. The signatures stay public static with the same parameters. The other parts of the program pick this class by its name, Yodo1AnalyticsForUM, and probably call these methods by reflection. That is unaffected, because adding synchronized changes neither the name nor the parameter types. Every other method in the class stays as it is. The level state lives only inside the three mission methods and one private helper.

The state is cleared before finishLevel or failLevel is called. The agent call comes last, so even if it throws, the adapter does not think a level is still open. In missionBegin, the name is stored and the flag set before startLevel is called, for the same reason.

A test needs to stub the static agent calls, for example with a static mock, and check the exact order of calls. Begin A then complete A gives start and finish. Begin A then begin B gives start A, fail A, start B. Completing a level with none open gives no agent call. Completing B while A is open gives no agent call and leaves A open, so a later completion of A still gives finish A. A null name begun and then completed still gives both calls. The fields are static, so each test has to start from a clean state. That can be done by ending any open level, or by running each case in a fresh class loader.

One case the change deliberately does not cover is a level still open when onDestory or logout is called. Whether that counts as a failure is a separate decision. For now such a level simply stays as the open one. If the process lives on, the next missionBegin closes it as failed.

@@ -15,6 +15,11 @@
 
 public class Yodo1AnalyticsForUM {
 
+    // Name of the level started by missionBegin and not yet completed or failed. It is only
+    // meaningful while levelInProgress is true, so a null level name can still be tracked.
+    private static String currentLevel;
+    private static boolean levelInProgress;
+
     public static String getConfigParam(Context context, String key) {
         Log.i("umeng", "key==" + key + "state==" + UMGameAgent.getConfigParams(context, key));
         return UMGameAgent.getConfigParams(context, key);
@@ -31,16 +36,47 @@
         UMGameAgent.onProfileSignOff();
     }
 
-    public static void missionBegin(String levelName) {
+    public static synchronized void missionBegin(String levelName) {
+        // A level that is still open when another one begins was abandoned, so it is reported
+        // as failed before the new one starts. Beginning the same level again counts as a retry.
+        if (levelInProgress) {
+            String abandonedLevel = currentLevel;
+            levelInProgress = false;
+            currentLevel = null;
+            UMGameAgent.failLevel(abandonedLevel);
+        }
+        currentLevel = levelName;
+        levelInProgress = true;
         UMGameAgent.startLevel(levelName);
     }
 
-    public static void missionCompleted(String levelName) {
+    public static synchronized void missionCompleted(String levelName) {
+        // Only the level that is in progress can be completed; anything else is not reported.
+        if (!isCurrentLevel(levelName)) {
+            Log.i("umeng", "missionCompleted ignored, level not in progress: " + levelName);
+            return;
+        }
+        levelInProgress = false;
+        currentLevel = null;
         UMGameAgent.finishLevel(levelName);
     }
 
-    public static void missionFailed(String levelName) {
+    public static synchronized void missionFailed(String levelName) {
+        // Only the level that is in progress can fail; anything else is not reported.
+        if (!isCurrentLevel(levelName)) {
+            Log.i("umeng", "missionFailed ignored, level not in progress: " + levelName);
+            return;
+        }
+        levelInProgress = false;
+        currentLevel = null;
         UMGameAgent.failLevel(levelName);
+    }
+
+    private static boolean isCurrentLevel(String levelName) {
+        if (!levelInProgress) {
+            return false;
+        }
+        return currentLevel == null ? levelName == null : currentLevel.equals(levelName);
     }
 
     public static void onChargeSuccess(Double cash, Double coin, Integer source) {
